The circuit list adapter gives no trace of what it is doing. When a mixed list holds a name that no category contains, or a tap arrives for a row that no longer has a position, the app dies with an out-of-bounds error and nothing says which circuit or position caused it. Ad requests, load failures and closes are silent. So are failed favorite saves. Nobody can tell from the device log why an ad did or did not appear before a circuit opened. Add log output that explains these paths, without changing what the list shows, launches or stores.

The adapter has three jobs: drawing rows, keeping favorites, and gating launches behind an interstitial ad. None of them writes to the log. When something goes wrong the only evidence is a stack trace, and it carries no data. The useful facts are the circuit name, the position, the resolved category and whether an ad was loaded. None of them reaches the log today.

The clearest crash path is in onBindViewHolder for a mixed list. When categoryIndex is -1 the row label comes from categoriesNames[getItemCategoryIndex(mDataset[i])]. getItemCategoryIndex returns -1 when no CategoryGroup entry matches the name. Take a dataset containing "Foo", which is in no category. Today categoriesNames[-1] throws ArrayIndexOutOfBoundsException and says nothing about "Foo". After the change the same exception is still thrown, but just before it an error line reads: No category contains "Foo" at position 3. I do not want to invent a fallback label here. That would change what the list shows, and the task is only diagnostics.

The second crash path is clickedItem. The row click listener stores personViewHolder.getAdapterPosition() into clickedItem, and launchActivity later indexes mDataset with it. RecyclerView gives NO_POSITION, which is -1, for a holder that is being removed or rebound. The launch can also happen much later from onAdClosed. A warning at tap time when the position is NO_POSITION makes a later failure explainable. So does an error at the top of launchActivity when clickedItem is outside 0 to mDataset.length - 1. Both are checks that only log. The indexing that follows still fails exactly as it does now.

The tap listener also chooses between two routes: show the interstitial if isLoaded() is true, otherwise call launchActivity directly. I log which route is taken, with the position. The launch itself can come from the tap or from the ad closing. Without this line there is no way to tell which one it was.

In launchActivity the destination is decided inline by an expression: categoryIndex when it is not -1, otherwise getItemCategoryIndex(mDataset[clickedItem]), compared with 4. To log the resolved category I pull that expression into a local, launchCategory, and branch on the local. This keeps the evaluation order the same, because the category is resolved once, before either intent is built. The log line names the circuit, the category and whether SimulatorActivity or DigitalSimulatorActivity will open. One subtle point: for a single-category list with a bad clickedItem, the old code threw when putExtra read mDataset[clickedItem]. Now the log line reads it first. The exception is the same type, and nothing is started in either case, so the visible behaviour is unchanged.

I keep the launch expression as it is and only name it. The alternative would be a helper shared with onBindViewHolder. That would reshape code the change does not need, and the bind path uses categoriesNames rather than the digital check anyway.

Ad handling is the most opaque part. mustShow() returns true only when the user is neither pro nor in a free period and Random.nextInt(5) yields 1. Whether an ad request was even made is invisible today. The AdListener overrides only onAdClosed, so a load that fails vanishes, and isLoaded() simply stays false. I add a debug line wherever loadAd is called, once in handleAds and once at the end of launchActivity. I also add overrides of onAdLoaded and onAdFailedToLoad(int errorCode) that only log. The InterstitialAd API this file uses has that int overload on AdListener, so no new dependency is involved. onAdClosed keeps its existing super.onAdLoaded() call as it is, and it logs the position it is about to launch. I leave the licence and free-period checks in mustShow untouched. They are only the reason a request is or is not made, and the new line just records that a request happened.

For favorites, getNewFavorites calls editor.commit() in both branches and ignores the boolean it returns. A failed write means the star changes on screen but the change is lost on the next construction, because loadFavoritesStrings rereads the stored string. I test the commit result and log an error naming the circuit when it is false. I also add a debug line with the new favorites count. For example, starting from {"Voltage Divider"} and adding "Filter", the stored string is still "Voltage Divider/Filter/" and the log reads: Added "Filter" to favorites, now 2. Removing it logs a count of 1. The stored format under "favoritesString" does not change, and commit() is still called synchronously in the same place. Only its result is now looked at.

The constructor gets one debug line with the dataset length, the computed categoryIndex and the number of favorites loaded. That matters because getCategoryIndex matches by array identity. A caller that passes a copied array instead of CircuitList's own array silently gets -1 and the slower per-row lookup. ListActivity and CircuitsFragment both construct the adapter with different arrays, one of them CircuitList.allCircuits. Seeing categoryIndex in the log shows directly which mode each list ended up in.

All output goes through android.util.Log, which is part of the platform, so the only new import is that class. I add a private TAG constant beside the fields to keep the tag consistent. Levels are chosen so that normal flow is debug, suspicious but survivable states are warnings, and states that are about to crash, or that lose data, are errors. I add no braces or guards that alter control flow. The only structural changes outside logging are giving the bind-path else a block so it can hold the local and the check, and pulling the launch category into the local launchCategory.

A test should pin down that nothing user-visible moves. A list built from one CategoryGroup array still labels every row with that category. Tapping a category-4 circuit still starts DigitalSimulatorActivity with the same circuitName extra, and any other category still starts SimulatorActivity. Toggling a star still produces the same "favoritesString". With a mixed list containing an unknown name, binding should still throw, and an error line naming that circuit should come first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Random;
 
 public class LAdapter extends RecyclerView.Adapter<LAdapter.PersonViewHolder> {
+
+    private static final String TAG = "LAdapter";
 
     private String[] mDataset;
     private String [] favorites;
@@ -71,6 +74,8 @@
         // each star image.
         favorites = loadFavoritesStrings();
         categoriesNames = context.getResources().getStringArray(R.array.categories_names);
+        Log.d(TAG, "Created with " + mDataset.length + " items, categoryIndex=" + categoryIndex
+                + ", favorites=" + favorites.length);
         handleAds();
 
     }
@@ -94,7 +99,15 @@
         if(categoryIndex != -1)
         personViewHolder.category.setText(categoriesNames[categoryIndex]);
         else
-            personViewHolder.category.setText(categoriesNames[getItemCategoryIndex(mDataset[i])]);
+        {
+            int itemCategory = getItemCategoryIndex(mDataset[i]);
+            if (itemCategory == -1)
+            {
+                // The lookup below still fails as before; this records which name caused it.
+                Log.e(TAG, "No category contains \"" + mDataset[i] + "\" at position " + i);
+            }
+            personViewHolder.category.setText(categoriesNames[itemCategory]);
+        }
 
 
         if(isItemInsideFavorites(mDataset[i]))
@@ -112,11 +125,16 @@
                 // The position is read at click time, not taken from i, because the listener
                 // outlives this bind and the row may have moved.
                 int index = personViewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped without an adapter position");
+                }
                 clickedItem = index;
                 // With an ad ready, the launch is deferred to the ad's onAdClosed listener.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before launching position " + index);
                     interstitialAd.show();
                 } else {
+                    Log.d(TAG, "No interstitial loaded, launching position " + index);
                     launchActivity();
                 }
 
@@ -218,7 +236,11 @@
            // slot.
            newFavorites[i] = circuitName;
            editor.putString("favoritesString",createFavoritesString(newFavorites));
-           editor.commit();
+           if (!editor.commit())
+           {
+               Log.e(TAG, "Could not save favorites after adding \"" + circuitName + "\"");
+           }
+           Log.d(TAG, "Added \"" + circuitName + "\" to favorites, now " + newFavorites.length);
            return newFavorites;
        }
 
@@ -239,7 +261,11 @@
                m++;
            }
            editor.putString("favoritesString",createFavoritesString(newFavorites));
-           editor.commit();
+           if (!editor.commit())
+           {
+               Log.e(TAG, "Could not save favorites after removing \"" + circuitName + "\"");
+           }
+           Log.d(TAG, "Removed \"" + circuitName + "\" from favorites, now " + newFavorites.length);
            return newFavorites;
        }
 
@@ -304,13 +330,27 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_id));
         if (mustShow()) {
+            Log.d(TAG, "Requesting interstitial ad");
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         interstitialAd.setAdListener(new AdListener(){
            @Override
+           public void onAdLoaded()
+           {
+               Log.d(TAG, "Interstitial ad loaded");
+           }
+
+           @Override
+           public void onAdFailedToLoad(int errorCode)
+           {
+               Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+           }
+
+           @Override
            public void onAdClosed()
            {
                super.onAdLoaded();
+               Log.d(TAG, "Interstitial closed, launching position " + clickedItem);
                launchActivity();
            }
         });
@@ -320,7 +360,15 @@
     {
         // Category 4 opens the digital simulator; every other one opens SimulatorActivity. For a
         // mixed list the category comes from the tapped item.
-        if ((categoryIndex != -1 ? categoryIndex : getItemCategoryIndex(mDataset[clickedItem])) != 4)
+        if (clickedItem < 0 || clickedItem >= mDataset.length)
+        {
+            // The lookup below still fails as before; this records the stale position first.
+            Log.e(TAG, "Launch requested for position " + clickedItem + " of " + mDataset.length);
+        }
+        int launchCategory = categoryIndex != -1 ? categoryIndex : getItemCategoryIndex(mDataset[clickedItem]);
+        Log.d(TAG, "Launching \"" + mDataset[clickedItem] + "\" in category " + launchCategory
+                + (launchCategory != 4 ? " with SimulatorActivity" : " with DigitalSimulatorActivity"));
+        if (launchCategory != 4)
         {
             Intent intent;
             intent = new Intent(context,SimulatorActivity.class);
@@ -337,6 +385,7 @@
         // Each launch makes a new draw and may request the next ad, so the following tap can again
         // be preceded by one.
         if (mustShow()) {
+            Log.d(TAG, "Requesting next interstitial ad");
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
